Each recommend list item carries three preview frames, flDynamic1, flDynamic2 and flDynamic3, but the binding only offers them as three separate named fields. Code that fills the row from a list of previews has to switch over the names to reach "the n-th frame", hide the frames it has no data for, and work out which frame a shared click listener was called for. The binding should give positional access to these frames and a way to show the first few and hide the rest. A count larger than the number of frames should simply show all of them.

The class wraps the recommend list item layout. The constructor stores eleven views in public final fields. Three of them, flDynamic1, flDynamic2 and flDynamic3, are FrameLayouts that bind looks up one after another. They sit next to each other in the fields and in the constructor, which suggests they are one row of equal slots. The type does not treat them that way, though. A caller holding a preview list of size two has to write out flDynamic1 and flDynamic2 by name, hide flDynamic3 by name, and repeat that branching whenever the data size changes. A click handler attached to all three frames gets back a View and has to compare it against each field to find the position.

That branching belongs in the binding, because only the binding knows the order of the frames. So I want three things. The first is a positional getter. The second is a helper that shows the first n frames and hides the rest. The third is a reverse lookup from a view to its position. Next to them goes a public constant for the number of frames, so callers can loop without hard-coding 3.

To store the frames by position I keep a private array, dynamicSlots, which the constructor fills with flDynamic1, flDynamic2 and flDynamic3 in that order. It has to be filled in the constructor and not in bind. The constructor is public, and its doc comment already says a caller may build an instance directly. An instance built that way should get the same positional access. The array is private and final so nothing outside can swap an entry and make it disagree with the public fields. The public fields stay exactly as they are. Anything that reads flDynamic2 today keeps reading the same object, and position 1 returns that same object.

I could also make each flDynamic field a view into a public list, or replace the three fields with a public array. Either would change names other code may depend on. The array would also be mutable from outside. Keeping the fields and adding accessors is the compatible route.

The constant DYNAMIC_SLOT_COUNT is 3, and the array literal has three entries. The two must agree. Every new loop and bounds check uses the constant, so if the layout ever gains a fourth frame, the only things to update are the constant, the array literal, the fields, the constructor's parameters and bind. A test that compares the constant with the number of distinct frames returned by getDynamicSlot would catch them drifting apart.

getDynamicSlot(int position) accepts 0 up to DYNAMIC_SLOT_COUNT minus one. Outside that range it throws IndexOutOfBoundsException with the message "Dynamic slot " + position + " out of range [0, 3)". A plain array access would also throw for a bad index, but its message would not name the slot concept. The explicit check also documents the contract. Examples: getDynamicSlot(0) returns the same instance as flDynamic1, getDynamicSlot(2) returns flDynamic3, and getDynamicSlot(3) throws with the message ending "out of range [0, 3)". Negative positions throw the same way, so -1 reports "Dynamic slot -1 out of range [0, 3)".

showDynamicSlots(int visibleCount) is the part callers will use most. It caps the count at DYNAMIC_SLOT_COUNT. It then sets each frame to View.VISIBLE if its position is below the capped count, and to View.GONE otherwise. It returns the capped count, so the caller knows how many frames it now has to fill and can loop up to that number.

Capping instead of throwing on large counts is on purpose. The natural argument is the size of the preview list, and that list may hold more items than the row can display. Passing 5 should show all three frames and return 3. A negative count has no sensible meaning and most likely points to a bug in the caller, so it throws IllegalArgumentException with the message "visibleCount must not be negative: " followed by the value. Zero is allowed and hides all three frames. That is the case for a recommended user with no previews.

I use GONE rather than INVISIBLE for the hidden frames. With GONE the row collapses instead of leaving blank gaps. A caller that wants to keep placeholders can still reach any frame through getDynamicSlot and set its visibility itself. View is already imported for bind's parameter, so the constants need no new import.

Every frame gets an explicit visibility on each call, including frames that should be visible. List items are recycled. A frame hidden for a row with one preview must become visible again when the same binding is reused for a row with three. If the helper only ever hid frames, recycled rows would keep stale GONE frames. Example: the binding is first used with showDynamicSlots(1), which leaves flDynamic2 and flDynamic3 GONE and returns 1. The same binding is then reused with showDynamicSlots(3), which makes all three VISIBLE again and returns 3. Today, without the helper, that reset is the caller's job for each frame by name.

indexOfDynamicSlot(View view) compares the view by identity against each entry in order. It returns the position, or -1 when the view is not one of the frames. The parameter is @Nullable, which is already imported, because a null argument simply matches nothing and yields -1. Identity comparison is right here, since the click callback passes back the exact frame instance that the binding holds. For example, indexOfDynamicSlot(flDynamic2) gives 1, and indexOfDynamicSlot(ivHead) gives -1.

bind, inflate and inflateAndAttach keep their behaviour: the same lookup order, the same NullPointerException message for a missing id, and the same casts. The new methods only read views the constructor already stored. The doc comments need matching updates. The class header should mention the positional access and the show-and-hide helper. The constructor's comment should say that the three dynamic frames are also gathered in order, so it no longer claims that arguments are only stored as given.

Tests should check the following. Positions 0, 1 and 2 map to flDynamic1, flDynamic2 and flDynamic3 by identity. Positions 3 and -1 throw IndexOutOfBoundsException. showDynamicSlots with 0, 2 and 5 returns 0, 2 and 3 and leaves the expected VISIBLE and GONE pattern. A negative count throws IllegalArgumentException. A second call with a larger count makes frames visible again. indexOfDynamicSlot returns -1 for a non-frame child and for null.

@@ -5,7 +5,8 @@
  * inflateAndAttach with no parent, and inflateAndAttach inflates the layout and hands the root to
  * bind. bind resolves ten ids in turn before calling the constructor. The constructor does no
  * checking itself, so only instances created through bind are guaranteed to have found every
- * child.
+ * child. The three flDynamic frames are also reachable by position, and a helper shows the first
+ * few of them and hides the rest, so list code need not branch over the individual field names.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 import com.midarex.yidaren.R;
 
 public final class RecommendListItemBinding implements ViewBinding {
+    /** Number of flDynamic preview frames in the layout; positions run from 0 to one less. */
+    public static final int DYNAMIC_SLOT_COUNT = 3;
+
     @NonNull
     public final CheckBox cbFollow;
     /**
@@ -40,6 +44,12 @@
     public final FrameLayout flDynamic2;
     @NonNull
     public final FrameLayout flDynamic3;
+    /**
+     * flDynamic1, flDynamic2 and flDynamic3 in layout order, so position 0 is flDynamic1. Private
+     * so that callers cannot replace entries; the public fields remain the primary handles.
+     */
+    @NonNull
+    private final FrameLayout[] dynamicSlots;
     @NonNull
     public final ImageView ivDaRen;
     @NonNull
@@ -55,7 +65,8 @@
 
     /**
      * Arguments are stored as given without null checks; a caller using the constructor directly
-     * takes on the lookups that bind otherwise performs.
+     * takes on the lookups that bind otherwise performs. The three dynamic frames are additionally
+     * gathered in layout order for positional access.
      */
     public RecommendListItemBinding(@NonNull LinearLayout rootView, @NonNull CheckBox cbFollow, @NonNull LinearLayout flAdContent, @NonNull FrameLayout flDynamic1, @NonNull FrameLayout flDynamic2, @NonNull FrameLayout flDynamic3, @NonNull ImageView ivDaRen, @NonNull ImageView ivHead, @NonNull ImageView ivVip, @NonNull TextView tvLocation, @NonNull TextView tvName) {
         this.rootLayout = rootView;
@@ -64,6 +75,7 @@
         this.flDynamic1 = flDynamic1;
         this.flDynamic2 = flDynamic2;
         this.flDynamic3 = flDynamic3;
+        this.dynamicSlots = new FrameLayout[]{flDynamic1, flDynamic2, flDynamic3};
         this.ivDaRen = ivDaRen;
         this.ivHead = ivHead;
         this.ivVip = ivVip;
@@ -142,6 +154,51 @@
         return bind(root);
     }
 
+    /**
+     * Returns the dynamic preview frame at position, counting from 0 in layout order.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below DYNAMIC_SLOT_COUNT
+     */
+    @NonNull
+    public FrameLayout getDynamicSlot(int position) {
+        if (position < 0 || position >= DYNAMIC_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Dynamic slot " + position + " out of range [0, " + DYNAMIC_SLOT_COUNT + ")");
+        }
+        return this.dynamicSlots[position];
+    }
+
+    /**
+     * Returns the position of view among the dynamic frames, or -1 if it is none of them. Lets a
+     * single click listener shared by all three frames tell which one was tapped.
+     */
+    public int indexOfDynamicSlot(@Nullable View view) {
+        for (int i = 0; i < DYNAMIC_SLOT_COUNT; i++) {
+            if (this.dynamicSlots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first visibleCount dynamic frames VISIBLE and sets the rest to GONE. Every frame is
+     * set on each call, so a recycled item never keeps a frame hidden by an earlier call. A count
+     * above DYNAMIC_SLOT_COUNT shows all of them, so a caller may pass the size of its data list.
+     * Returns how many frames are now visible.
+     *
+     * @throws IllegalArgumentException if visibleCount is negative
+     */
+    public int showDynamicSlots(int visibleCount) {
+        if (visibleCount < 0) {
+            throw new IllegalArgumentException("visibleCount must not be negative: " + visibleCount);
+        }
+        int shown = Math.min(visibleCount, DYNAMIC_SLOT_COUNT);
+        for (int i = 0; i < DYNAMIC_SLOT_COUNT; i++) {
+            this.dynamicSlots[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
     @Override // ViewBinding
     @NonNull
     public LinearLayout getRoot() {
